PersistDirectory can only hand out its whole list of color entries. A caller that wants, say, every "schemeClr" entry has to walk getItems itself, compare names by hand and cast the values. That duplicates knowledge that already lives in this class, and a misspelled name quietly finds nothing. I want a way to ask the directory for the stored entries of one color kind, in document order, and to ask whether any exist. An unknown kind should be rejected with the same "Wrong element: " error that addColor gives, rather than producing an empty answer.

Today the class has three ways in and one way out. The reading constructor appends a NamedElement per recognised child, addColor appends an empty instance for a given name, and writeTo walks the list and casts each value according to colorTypes.indexOf of the stored name. Besides writeTo, the only access to the contents is getItems, which returns the live list field. A caller that wants just the system colors, or wants to know whether a preset color was read, has to iterate that list, know the spelling of each element name and filter by hand.

I want a lookup that takes an element name and returns the matching entries. The point is to keep the knowledge of valid names in this class. addColor already rejects unknown names with "Wrong element: " plus the name, and the lookup should do the same. A misspelled "schemeClrr" would otherwise give an empty result that looks exactly like "no scheme colors present". So I validate first, and I build that exception in one private helper that both addColor and the lookup use. addColor's message and exception type stay exactly as they are.

For matching I compare colorTypes.indexOf of each stored name against the index of the requested name. I do not use string equality. This ties the lookup to the same table that reading, adding and writing use. An entry whose name falls outside colorTypes, such as one pushed directly through getItems, gives an index outside 0 to 5, so it never matches a valid request. That mirrors writeTo, where such entries match no case. I validate the requested name by checking that its index lies between 0 and 5. The colorTypes comment already states that range, so I do not rely on a particular "not found" value from NameIndex. It probably returns -1, but the range check holds either way.

The result is a fresh List built with addItem, in the order of items. That is document order for read entries and append order for addColor. Because it is a new list, removing from it does not change what writeTo emits. That differs deliberately from getItems, whose comment says it returns the field itself. The NamedElement objects inside are shared, though, so a caller can still modify a color's contents through them. The iteration uses the same try/finally dispose pattern as writeTo, since the enumerator may hold resources.

A second, smaller entry point answers "is there any entry of this kind". It simply checks whether the lookup's iterator has a next element. It validates through the lookup, so an unknown name throws there too.

Take an example. A directory read from a fill with a srgbClr followed by a schemeClr holds two items named "srgbClr" and "schemeClr". Today, asking for the scheme entries means a manual loop over getItems. With the new lookup, "schemeClr" gives index 4 and yields a one-element list holding the second item. Asking for "hslClr" yields an empty list, and asking whether an hslClr exists gives false. Asking for "hslclr" gives no index in range, so it throws "Wrong element: hslclr". That is the same text addColor produces for that name today and will still produce.

Several comments need mending. The header comment describes reading, adding and writing as the three users of colorTypes, and it should now mention lookup. The colorTypes comment lists the switches that must line up. The lookup has no switch, but it does depend on the 0 to 5 range, so that belongs in the comment. Nothing else changes. The constructor, writeTo and getItems keep their behaviour, and no caller has to change.

A test should pin down several things. The lookup returns entries in list order when two entries of the same kind are present. It ignores entries of other kinds and entries with names outside colorTypes that were added via getItems. Clearing the returned list leaves getItems unchanged. An unknown name throws with the "Wrong element: " message. The existence check returns true only after addColor of that kind.

@@ -4,7 +4,8 @@
  * through colorTypes to one of six classes. addColor creates an empty instance by name. writeTo
  * looks the stored name up in colorTypes again to cast the value back and write it under prefix
  * "a". The position of each name in colorTypes ties reading, adding and writing together, so
- * reordering it must be matched in all three switches.
+ * reordering it must be matched in all three switches. getColors finds stored entries of one kind
+ * through the same table, comparing indexes rather than raw names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -145,7 +146,7 @@
 
     /**
      * Indexes 0 to 5 here must line up with the case labels in the constructor, writeTo and
-     * addColor.
+     * addColor. getColors also treats any index outside 0 to 5 as an unknown name.
      */
     private static final NameIndex colorTypes = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
             "prstClr");
@@ -176,10 +177,15 @@
             default:
                 // An unknown name is rejected before anything is added, so items is unchanged when
                 // this throws.
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
+                throw wrongElement(elementName);
         }
         items.addItem(extension);
         return extension;
+    }
+
+    private static com.aspose.slides.exceptions.Exception wrongElement(String elementName)
+    {
+        return new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
     }
 
     public final List<NamedElement> getItems()
@@ -188,4 +194,45 @@
         // writeTo emits.
         return items;
     }
+
+    /**
+     * Returns the stored entries of the given color kind in list order. The result is a new list,
+     * so removing from it does not change what writeTo emits; the entries themselves are shared.
+     */
+    public final List<NamedElement> getColors(String elementName)
+    {
+        int index = colorTypes.indexOf(elementName);
+        if (index < 0 || index > 5)
+        {
+            throw wrongElement(elementName);
+        }
+        List<NamedElement> result = new List<NamedElement>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement item = (NamedElement)iterator.next();
+                // Names outside colorTypes never match, just as they are skipped by writeTo.
+                if (colorTypes.indexOf(item.getName()) == index)
+                {
+                    result.addItem(item);
+                }
+            }
+        }
+        finally
+        {
+            // the enumerator may hold resources
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasColor(String elementName)
+    {
+        return getColors(elementName).iterator().hasNext();
+    }
 }
